The table of contents can only be read in full. A caller that wants just the chapter titles, say for a compact sidebar, still waits while every nested entry is visited and resolved to a page. Let callers of getTableOfContents limit how many outline levels they get, counting the top level as one. Reject limits below one, and keep the call without arguments working as it does today.

getTableOfContents takes no arguments and starts readOutlineChildren at depth 0. For each entry that helper resolves a page index and then recurses into the children, so the whole tree is built every time. The only brake is the guard that returns an empty list once depth exceeds 32, and that exists for cyclic or very deep outlines, not for the caller's needs. All of this also happens while holding the lock on pdDoc, so an outline with many small subsections probably keeps page work waiting for entries that a chapter list throws away.

I want the limit to act inside the recursion. Trimming the finished list afterwards would give the same shape, but every hidden entry would already have been visited and resolved, which is the cost worth avoiding. So the public function gets an optional maxLevels parameter, which travels down with depth, and the helper returns an empty list as soon as depth reaches it. I keep the existing guard at 32 as a separate check, because it protects against bad documents whatever the caller passes. The default is Int.MAX_VALUE, so without an argument only the old guard can stop the descent.

Take an outline with one chapter holding one section, which in turn holds one subsection. Today the result is always the three nested bookmarks. With maxLevels = 1, the chapter is read at depth 0, the call for its children arrives with depth 1, and 1 >= 1 returns an empty list: one bookmark with no children. With maxLevels = 2 the section appears under the chapter, and the subsection is never touched. Since depths 0 to 32 pass the old guard, at most 33 levels are ever read, and a limit of 33 or more gives the same result as no limit.

Zero or a negative number has no useful meaning here. Returning an empty list for it would look exactly like a document without an outline, so I prefer an IllegalArgumentException that states the value. The check comes before the outline is looked up, which means a bad limit fails the same way whether or not the document has one. One ambiguity remains: an entry on the last level read has empty children even if the document nests more beneath it, so a caller cannot tell it from a real leaf. I think that is acceptable for an explicit limit, but the documentation has to say so.

The renderer calls getTableOfContents() with no argument, and that source line keeps compiling and gets the same list. Tests should build a three-level outline and pin down the results for limits 1, 2 and 3 as well as for no argument, with titles and page indices unchanged on the levels that remain. They should also check that 0 throws, including on a document without an outline, and that such a document still gives an empty list for a valid limit.

@@ -52,15 +52,33 @@
         }
     }
 
-    suspend fun getTableOfContents(): List<Bookmark> = withContext(dispatcher) {
+    /**
+     * The document outline as nested bookmarks.
+     *
+     * [maxLevels] limits how many outline levels are read: 1 gives the top-level entries alone,
+     * 2 adds their direct children, and so on. Entries on the last level read have empty children
+     * even if the document nests more below them. Never more than 33 levels are read.
+     *
+     * @throws IllegalArgumentException if [maxLevels] is below 1.
+     */
+    suspend fun getTableOfContents(
+        maxLevels: Int = Int.MAX_VALUE,
+    ): List<Bookmark> = withContext(dispatcher) {
+        require(maxLevels >= 1) { "maxLevels must be at least 1, was $maxLevels" }
         synchronized(pdDoc) {
             // A document without an outline yields an empty list, not an error.
             val outline = pdDoc.documentCatalog?.documentOutline ?: return@synchronized emptyList()
-            readOutlineChildren(outline, depth = 0)
+            readOutlineChildren(outline, depth = 0, maxLevels = maxLevels)
         }
     }
 
-    private fun readOutlineChildren(node: PDOutlineNode, depth: Int): List<Bookmark> {
+    private fun readOutlineChildren(
+        node: PDOutlineNode,
+        depth: Int,
+        maxLevels: Int,
+    ): List<Bookmark> {
+        // The top level is depth 0, so depth == maxLevels is the first level not wanted.
+        if (depth >= maxLevels) return emptyList()
         // Depth guard against cyclic or pathologically deep outlines.
         if (depth > 32) return emptyList()
         val out = mutableListOf<Bookmark>()
@@ -68,7 +86,7 @@
         while (child != null) {
             // -1 marks an entry whose destination could not be resolved to a page.
             val pageIdx = resolveOutlinePage(child)
-            val kids = readOutlineChildren(child, depth + 1)
+            val kids = readOutlineChildren(child, depth + 1, maxLevels)
             out += Bookmark(
                 title = child.title,
                 pageIdx = pageIdx.toLong(),
